A distribution detail record keeps its numbered pictures in pic1 to pic6, and the only way to read or replace them is one accessor at a time. Every screen has to repeat the same six names and its own blank checks, and a shorter new set leaves old pictures behind. Let callers get the filled pictures as one ordered list, without null or empty ones, and replace all six from a list, with unused fields becoming null and more than six refused. Keep pictop separate, leave the existing accessors alone, and show mapping tools no new property.

The record stores its pictures as separate text fields, and the comment above them admits the cost: code that walks all of them has to name each accessor. The accessors themselves are split as well, with pic4 to pic6 near the top and pic1 to pic3 further down, so it is easy to miss one. SetFenXiaoActivity, for instance, reads getPic1, getPic4 and getPic5 into separate locals, and each such local then needs its own check for null or empty text.

Reading is only half of it. Replacing the pictures means six setter calls, and each setter only assigns its own field. If a caller has two new pictures and calls just setPic1 and setPic2, whatever was in pic3 to pic6 stays there. No setter in the class hints that those fields belong together, so the leftover is silent.

The root cause is that the class knows the fields only singly. The set of numbered pictures, their order and their limit of six exist as a convention that each caller must rebuild. The right place for that knowledge is the class that declares the fields, so I want one read operation and one write operation here, plus a named limit that a caller can consult before offering a seventh picture.

The obvious alternative is to replace the six fields with a single list field. I reject it, because the header comment says that tools mapping by JavaBean property or field name depend on the current names. Turning six text values into one collection would change the mapped shape and break the accessors that the activities already call. The fields therefore stay, and the list is only a view built on demand.

The same concern decides the names. A method called getPics or setPics would look like a property to anything that maps through getters and setters, and a record written out that way would suddenly carry an extra entry. I use listPics and fillPics, which follow neither prefix, and I record the reason in the comment so nobody tidies the name later. The limit is a static constant, MAX_PICS, so it is not part of any instance's data.

For reading, listPics puts pic1 to pic6 into an array in numeric order and copies into a new ArrayList only the entries that are neither null nor empty. Take a record with pic1 as "a.jpg", pic2 as empty text, pic4 as "b.jpg" and the other three null. Today the caller calls six getters and gets "a.jpg", empty text, null, "b.jpg", null and null to sort out for itself. With listPics it gets a list of exactly "a.jpg" and "b.jpg". A fresh record gives an empty list, never null, so a loop over it needs no guard.

I do not trim or otherwise interpret the text. A value of one space is not empty, so it stays in the list. That matches the spirit of a class whose accessors hand back what they were given, and it avoids deciding here what a usable picture value looks like. Because the list is new on every call, a caller can add or remove entries without changing the record; the only way to write back is fillPics or the single setters.

For writing, fillPics assigns by position: entry 0 goes to pic1, entry 1 to pic2, and so on, and every field beyond the end of the list becomes null. Suppose pic1 to pic4 hold "a", "b", "c" and "d" and the new set is "x" and "y". With only setPic1 and setPic2 the record ends as "x", "y", "c", "d". With fillPics it ends as "x", "y" and four nulls. I choose null over empty text for the unused fields because null is what a new instance holds, so a cleared field looks the same as one never set. Any code that sends the record onward probably treats null and empty text differently, and that is worth checking where a caller adopts this method.

Null or empty entries inside the list are stored where they stand, just as a setter would store them. Skipping them would make fillPics shift later pictures into lower fields, which is surprising in a method described as positional. The asymmetry with listPics has one visible effect: filling a record from its own listPics closes any gaps, so pictures in pic1 and pic4 end up in pic1 and pic2. That is acceptable since order is preserved, and it happens only when a caller asks for it.

Two boundary inputs need a decision. A null list counts as an empty one and clears all six fields, in keeping with setters that accept null. A list of seven is refused with an IllegalArgumentException, because dropping the last picture quietly would recreate the sort of silent surprise I am trying to remove. The check runs before the first assignment, so a refused call leaves the record exactly as it was. Six entries pass, since the comparison is strictly greater than MAX_PICS.

pictop stays outside both operations. It carries no number, and mixing it in would force callers who want only the numbered pictures to strip it again. Several comments stop being true once the class does more than store: the claim of no logic, the statement that instances are filled one field at a time, and the remark about naming every accessor. I correct those together, and the advice on adding another picture field now mentions the limit and both methods, since forgetting one would leave the new field out of the group.

Tests should pin the order and the skipping with a gap in the middle, an empty list for a new record, and independence of the returned list from the record. For writing they should cover a shorter list over a full record, exactly six entries, a null list, and seven entries with the fields compared before and after the exception. One more assertion should confirm that pictop survives a fillPics call. The individual getters and setters keep their bodies, so the activities that use them get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of text values, with a plain getter and setter for every field and no
- * logic of its own. Nothing is validated, converted or defaulted. A new instance has every field
+ * Holds one flat record of text values, with a plain getter and setter for every field. The only
+ * logic is in listPics and fillPics, which read and write pic1 to pic6 as a group. The getters
+ * and setters validate, convert and default nothing. A new instance has every field
  * null, and a setter stores exactly what it is given, including null or empty text. The matching
  * getter returns that same reference. Field names keep their underscored spelling and the
  * accessors mirror them, so any tool that maps by JavaBean property or field name depends on both
@@ -8,11 +9,19 @@
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled one
- * field at a time through the setters.
+ * field at a time through the setters, or for pic1 to pic6 all at once through fillPics.
  */
 public class FenXiaoDetailBean {
+      /**
+       * How many numbered picture fields there are, and so the longest list fillPics accepts.
+       */
+      public static final int MAX_PICS = 6;
+
       private String card_id;
       private String id;
       private String ven_id;
@@ -28,9 +37,10 @@
       private String empaward;
       private String newempaward2;
       /**
-       * pictop and pic1 through pic6 are seven separate fields rather than a collection. Code that
-       * walks all of them has to name each accessor, and adding another means a new field plus its
-       * own getter and setter.
+       * pictop and pic1 through pic6 are seven separate fields rather than a collection. listPics
+       * and fillPics treat pic1 to pic6 as one ordered group, while pictop stays outside it and is
+       * reached only through its own accessors. Adding another numbered picture means a new field
+       * plus its own getter and setter, a higher MAX_PICS and a further entry in both methods.
        */
       private String pictop;
       private String pic1;
@@ -79,8 +89,9 @@
     private String open_opt;
 
     /**
-     * The accessors are not in field order; pic4 to pic6 sit here, apart from pic1 to pic3 further
-     * down, which changes nothing about behaviour but matters when searching for a member.
+     * The accessors are not in field order; pic4 to pic6 sit here, followed by listPics, apart from
+     * pic1 to pic3 and fillPics further down, which changes nothing about behaviour but matters
+     * when searching for a member.
      */
     public String getPic4() {
         return pic4;
@@ -106,6 +117,23 @@
         this.pic6 = pic6;
     }
 
+    /**
+     * Gathers pic1 to pic6, in that order, into a new list and leaves out those that are null or
+     * empty text. The result is never null, and changing it does not touch this record. The name
+     * has no get prefix on purpose, so tools that map by JavaBean property see no extra property;
+     * the same goes for fillPics and the set prefix.
+     */
+    public List<String> listPics() {
+        String[] all = {pic1, pic2, pic3, pic4, pic5, pic6};
+        List<String> pics = new ArrayList<>();
+        for (String pic : all) {
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public String getOpen_opt() {
         return open_opt;
     }
@@ -270,6 +298,27 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Replaces pic1 to pic6 with the entries of the list, by position. Entries are stored as they
+     * are, including null or empty text, and fields past the end of the list become null, so no
+     * earlier picture is left behind. A null list counts as an empty one.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_PICS entries; no field is
+     *                                  changed in that case
+     */
+    public void fillPics(List<String> pics) {
+        int count = pics == null ? 0 : pics.size();
+        if (count > MAX_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_PICS + " pics, got " + count);
+        }
+        pic1 = count > 0 ? pics.get(0) : null;
+        pic2 = count > 1 ? pics.get(1) : null;
+        pic3 = count > 2 ? pics.get(2) : null;
+        pic4 = count > 3 ? pics.get(3) : null;
+        pic5 = count > 4 ? pics.get(4) : null;
+        pic6 = count > 5 ? pics.get(5) : null;
+    }
+
     public String getUsraward() {
         return usraward;
     }
